The four public request methods each repeat the same block that starts a task on the thread pool from the UI thread. The metadata task and the download-to-file task are near copies of each other. Both look up the bucket's client, treat every failure as null and build identical error code, modified, etag and size values for their native reports. A fix in one copy can easily miss the other. I want each of these pieces written once, with every request, log line and report behaving exactly as it does today, so future changes only need to be made in one place.

Every public request method ends the same way. After building its SDK request and its task, it posts a Runnable through ThreadHelper.callOnUIThread, and that Runnable calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request). The block is copied into getObjectMetadata, getObject, putObject and getObjectToFile. Only the task and request types differ between the copies. The explanation of why the task is started from the UI thread sits in the comment on getObjectMetadata alone, although it applies to all four.

The two tasks that produce an ObjectMetadata are a larger copy. GetObjectMetadataTask and GetObjectToFileTask both keep a requestId and look up the client with getClientForBucket on the request's bucket. Both leave the result null when there is no client and catch any Exception, logging it under the task's own class name. In onPostExecute both compute the same four values: ERROR_FILENOTFOUND when the result is null, otherwise ERROR_NONE, then the last-modified time divided by 1000, the etag or an empty string, and the content length or 0. Both pass these to a native report on the GL thread. The only real differences are which request type they take, what they call on the client, and which native report receives the values. The file task also creates the target file first.

For the launch block I want one static helper that takes the task and its parameters and does the UI-thread hop. The tempting signature takes a single T request and forwards it to executeOnExecutor. That would quietly break GetObjectTask and PutObjectTask. Both override doInBackground with a concrete array type, GetObjectRequest... and PutObjectRequest..., so the compiler gives them a bridge method that casts the incoming Object[] to that concrete array type. Inside a generic helper, forwarding one T builds an array of the erased type, Object[], and that cast would fail at run time with a ClassCastException.

So the helper takes the parameters as T... params and passes that array straight through. The array is then created at each call site, where T has been inferred from the task's declared AsyncTask type. For putObject T is PutObjectRequest, and the array is a PutObjectRequest[], exactly what executeOnExecutor builds today. The helper is static so it can carry @SafeVarargs and avoid the heap pollution warning, and params is final so the Runnable can capture it. The shared comment about building on the calling thread and starting from the UI thread moves onto the helper. getObjectMetadata keeps only its request construction and one call.

For the two metadata tasks I considered leaving doInBackground in each and sharing only onPostExecute. That would still leave the client lookup, the null-means-failure rule and the logging copied twice. Those rules are exactly what makes both tasks report a missing client as ERROR_FILENOTFOUND, so a drift between them would be a visible inconsistency. I prefer an abstract generic inner class, ObjectMetadataTask<P>, that extends AsyncTask<P, Void, ObjectMetadata> and owns requestId, doInBackground and onPostExecute. Each subclass supplies three small hooks: how to read the bucket name from its request, how to fetch the metadata given a client that exists, and which native report to call.

A common request supertype cannot give the bucket name. GetObjectMetadataRequest and GetObjectRequest share no getter for it, so that stays an abstract method rather than a cast.

The fetch hook is declared to throw Exception. That lets the file subclass keep calling createNewFile, which throws IOException, and mkdirs on a possibly null parent without wrapping anything. The base catch (Exception e) still catches everything it caught before. The metadata subclass's fetch narrows the throws clause away, which Java allows.

The base doInBackground overrides with P... param. Since the subclasses do not override doInBackground, there is no concretely typed bridge on them, and the erased Object[] signature in the base accepts whatever array arrives. The hook bridges on the subclasses cast single elements, and those are always of the right request type.

The logging tag must stay the same. Today the two catches log "GetObjectMetadataTask" and "GetObjectToFileTask". In the base I use getClass().getSimpleName(). For these inner classes that yields exactly those two names, because the runtime class is the subclass.

Inside onPostExecute, the Runnable calls report(errorCode, modified, etag, sizeBytes). Runnable has no such method, so the call resolves to the enclosing task, and the subclass forwards it with its requestId. GetObjectMetadataTask calls reportGetObjectMetadataResult and GetObjectToFileTask calls reportGetObjectToFileResult, with the same argument order as now. The native method names and signatures stay untouched, since native code and the shadowing test depend on them. The subclass names and their constructors, GetObjectMetadataTask(int) and GetObjectToFileTask(int, String), also stay. The inner subclasses call super(id) with the same enclosing service instance. The comments that explain ERROR_FILENOTFOUND for every failure, the integer division of milliseconds and the getParentFile null case move with the code. I adjust the last one, because its exception is now caught by the shared background step.

Two examples show that behaviour holds. getObjectMetadata(4, "x", "k") with no credentials registered for "x" currently leaves the result null in doInBackground. onPostExecute then reports requestId 4, errorCode 4 (ERROR_FILENOTFOUND), modified 0, etag "" and sizeBytes 0 through reportGetObjectMetadataResult. Under the new structure getClientForBucket(getBucketName(r)) returns null, fetch is never called, and the base onPostExecute computes the same 4, 0, "" and 0 and forwards them to the same native method.

The second example is getObjectToFile with a destination path that has no parent directory, for a bucket that does have a client. Today f.getParentFile().mkdirs() throws a NullPointerException. It is logged under "GetObjectToFileTask" and reported with errorCode 4 through reportGetObjectToFileResult. Now the NullPointerException escapes fetch and is caught in the base, logged under the same simple name, and reported identically. The progress listener in getObjectToFile is attached to the request before launch and is untouched.

GetObjectTask and PutObjectTask keep their own doInBackground and onPostExecute. Their error handling really differs: ERROR_NOCREDENTIALS, the etag check and ERROR_UNKNOWN for failed uploads. Folding them into the base would change reported codes. Only their launch goes through the helper. The sizeBytes and started bookkeeping in PutObjectTask is also unaffected.

Tests should pin down that each of the four public methods still reaches its native report with the same values as before. That covers getObject and putObject, because they exercise the typed-array path through the helper. It also covers a missing-client bucket for metadata and file downloads, which must still report 4. A file download with a successful fetch should still report the metadata's modified seconds, etag and length.

@@ -223,33 +223,47 @@
 	}
 	
 	/**
-	 * Runs a HEAD-style metadata request in the background and reports the outcome by request id.
-	 */
-	class GetObjectMetadataTask extends AsyncTask<GetObjectMetadataRequest, Void, ObjectMetadata>{
+	 * Shared body of the tasks whose outcome is an object's metadata. The background step looks up
+	 * the bucket's client and runs the subclass's request; onPostExecute turns the metadata into
+	 * the values every such native report takes.
+	 */
+	abstract class ObjectMetadataTask<P> extends AsyncTask<P, Void, ObjectMetadata>{
 		
 		int requestId;
 		
-        public GetObjectMetadataTask(int id){
+        ObjectMetadataTask(int id){
 			requestId = id;
         }
 		
-		@Override
-        protected ObjectMetadata doInBackground(GetObjectMetadataRequest... param) { 
+		abstract String getBucketName(P request);
+		
+		/**
+		 * Runs the request with a client that exists; any exception counts as a failure.
+		 */
+		abstract ObjectMetadata fetch(AmazonS3Client s3Client, P request) throws Exception;
+		
+		/**
+		 * Hands the outcome to the subclass's native report; always called on the GL thread.
+		 */
+		abstract void report(int errorCode, long modified, String etag, long sizeBytes);
+		
+		@Override
+        protected ObjectMetadata doInBackground(P... param) { 
 			// Null stands for every failure here: a missing client, an SDK error or any other
 			// exception.
 			ObjectMetadata result = null;
-			try{				
-				GetObjectMetadataRequest r = param[0];
-				AmazonS3Client s3Client = getClientForBucket(r.getBucketName());
+			try{
+				P r = param[0];
+				AmazonS3Client s3Client = getClientForBucket(getBucketName(r));
 				if(s3Client == null){
 					// no credentials for this bucket, result stays null
 				}
 				else{
-					result = s3Client.getObjectMetadata(r);
+					result = fetch(s3Client, r);
 				}
 			}
 			catch (Exception e){
-				Log.e(LOG_TAG, "GetObjectMetadataTask", e);
+				Log.e(LOG_TAG, getClass().getSimpleName(), e);
 			}
             return result; 
         }
@@ -257,8 +271,8 @@
 		@Override
         protected void onPostExecute(final ObjectMetadata result) { 
 			
-			// Because all failures arrive as null, a bucket without credentials is also reported
-			// as ERROR_FILENOTFOUND.
+			// Because all failures arrive as null, a bucket without credentials or a file system
+			// error is also reported as ERROR_FILENOTFOUND.
 			int errorCode = result!=null ? ERROR_NONE : ERROR_FILENOTFOUND;
 			// Milliseconds become whole seconds by integer division, for example 5,999 ms becomes
 			// 5.
@@ -270,11 +284,37 @@
 			ThreadHelper.callOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-			        reportGetObjectMetadataResult(requestId, errorCode, modified, etag, sizeBytes);
+			        report(errorCode, modified, etag, sizeBytes);
 				}
 			});
 			
         }
+		
+	}
+	
+	/**
+	 * Runs a HEAD-style metadata request in the background and reports the outcome by request id.
+	 */
+	class GetObjectMetadataTask extends ObjectMetadataTask<GetObjectMetadataRequest>{
+		
+        public GetObjectMetadataTask(int id){
+			super(id);
+        }
+		
+		@Override
+		String getBucketName(GetObjectMetadataRequest request){
+			return request.getBucketName();
+		}
+		
+		@Override
+		ObjectMetadata fetch(AmazonS3Client s3Client, GetObjectMetadataRequest request){
+			return s3Client.getObjectMetadata(request);
+		}
+		
+		@Override
+		void report(int errorCode, long modified, String etag, long sizeBytes){
+			reportGetObjectMetadataResult(requestId, errorCode, modified, etag, sizeBytes);
+		}
 		
 	}
 	
@@ -386,19 +426,23 @@
 	/**
 	 * The request and task are built on the calling thread, while the AsyncTask is started from
 	 * the UI thread and then runs on the shared thread pool, so several requests can be in flight
-	 * at once.
-	 */
+	 * at once. The parameters are passed on as the caller's array, so each task receives an array
+	 * of its own request type.
+	 */
+	@SafeVarargs
+	static <T> void startOnUIThread(final AsyncTask<T, ?, ?> task, final T... params){
+		//call AWS SDK on UI thread
+		ThreadHelper.callOnUIThread(new Runnable() {
+			public void run() {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			}
+		});
+	}
+	
 	public void getObjectMetadata(final int requestId, String bucketName, String objectKey){
 		// create all variables	
 		final GetObjectMetadataRequest request = new GetObjectMetadataRequest(bucketName, objectKey);
-		final GetObjectMetadataTask task = new GetObjectMetadataTask(requestId);
-		
-		//call AWS SDK on UI thread
-		ThreadHelper.callOnUIThread(new Runnable() {
-			public void run() {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-			}
-		});
+		startOnUIThread(new GetObjectMetadataTask(requestId), request);
 	}
 	
 	/**
@@ -413,14 +457,7 @@
 			etags.add(nonmatchingEtagConstraints);
 			request.setNonmatchingETagConstraints(etags);
 		}
-		final GetObjectTask task = new GetObjectTask(requestId);
-		
-		//call AWS SDK on UI thread
-		ThreadHelper.callOnUIThread(new Runnable() {
-			public void run() {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-			}
-		});
+		startOnUIThread(new GetObjectTask(requestId), request);
 	}
 	
 	/**
@@ -435,14 +472,7 @@
 		om.setContentLength(data.length);
 		InputStream is = new ByteArrayInputStream(data);
 		final PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, is, om);
-		final PutObjectTask task = new PutObjectTask(requestId);
-		
-		//call AWS SDK on UI thread
-		ThreadHelper.callOnUIThread(new Runnable() {
-			public void run() {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-			}
-		});
+		startOnUIThread(new PutObjectTask(requestId), request);
 	}
 	
 	/**
@@ -532,74 +562,43 @@
 			}
 		});
 		
-		final GetObjectToFileTask task = new GetObjectToFileTask(requestId, destinationPath);
-		//call AWS SDK on UI thread
-		ThreadHelper.callOnUIThread(new Runnable() {
-			public void run() {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-			}
-		});
+		startOnUIThread(new GetObjectToFileTask(requestId, destinationPath), request);
 	}
 	
 	/**
 	 * Like GetObjectMetadataTask, but it also writes the body to the target path and returns the
 	 * metadata the SDK gives for that download.
 	 */
-	class GetObjectToFileTask extends AsyncTask<GetObjectRequest, Void, ObjectMetadata>{
-		
-		int requestId;
+	class GetObjectToFileTask extends ObjectMetadataTask<GetObjectRequest>{
+		
 		String path;
 		
         public GetObjectToFileTask(int id, String filePath){
-			requestId = id;
+			super(id);
 			path = filePath;
         }
 		
 		@Override
-        protected ObjectMetadata doInBackground(GetObjectRequest... param) { 
-			ObjectMetadata result = null;
-			try{				
-				GetObjectRequest r = param[0];
-				AmazonS3Client s3Client = getClientForBucket(r.getBucketName());
-				if(s3Client == null){
-					// no credentials for this bucket, result stays null
-				}
-				else{
-					
-					// If the path has no parent directory, getParentFile returns null and the
-					// resulting exception is caught, so the download is reported as
-					// ERROR_FILENOTFOUND. createNewFile does nothing if the file already exists.
-					File f = new File(path);
-					f.getParentFile().mkdirs();
-					f.createNewFile();
-					
-					result = s3Client.getObject(r, f);
-				}
-			}
-			catch (Exception e){
-				Log.e(LOG_TAG, "GetObjectToFileTask", e);
-			}
-            return result; 
-        }
-
-		@Override
-        protected void onPostExecute(final ObjectMetadata result) { 
-			
-			// Every failure, including a missing client or a file system error, is reported as
-			// ERROR_FILENOTFOUND.
-			int errorCode = result!=null ? ERROR_NONE : ERROR_FILENOTFOUND;
-			long modified = result!=null ? result.getLastModified().getTime()/1000 : 0;
-			String etag = result!=null ? result.getETag() : "";
-			long sizeBytes = result!=null ? result.getContentLength() : 0;
-			
-			ThreadHelper.callOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-			        reportGetObjectToFileResult(requestId, errorCode, modified, etag, sizeBytes);
-				}
-			});
-			
-        }
+		String getBucketName(GetObjectRequest request){
+			return request.getBucketName();
+		}
+		
+		@Override
+		ObjectMetadata fetch(AmazonS3Client s3Client, GetObjectRequest request) throws Exception{
+			// If the path has no parent directory, getParentFile returns null and the resulting
+			// exception is caught by the shared background step, so the download is reported as
+			// ERROR_FILENOTFOUND. createNewFile does nothing if the file already exists.
+			File f = new File(path);
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+			
+			return s3Client.getObject(request, f);
+		}
+		
+		@Override
+		void report(int errorCode, long modified, String etag, long sizeBytes){
+			reportGetObjectToFileResult(requestId, errorCode, modified, etag, sizeBytes);
+		}
 		
 	}
 
